The details map on a core object can only be handled as a whole. Reading one entry as a typed object means fetching the map and converting the raw value by hand, every time. Changing one entry is worse: details that arrive as an empty list become a map that refuses writes, and changing the "pulse_data" entry in the map leaves the typed pulse data stale. Please let callers check, read as a given type, set and remove a single detail, with pulse data following along. Existing accessors, their results and the JSON must stay as they are.

The details are a Map<String, Object> with one setter that takes the whole value and one getter that hands the whole map back. The only entry treated specially is "pulse_data", which setCoreOtherDetails converts into a PulseData and passes to setPulseData. Everything else stays in raw JSON shape, so whoever wants an entry as a real class has to do the conversion alone.

I know that this happens in practice: CoreObjectModel pulls "to_feed" out of the map, runs it through MyJSONUtil.jsonObjectToObject and casts the result to FeedObject, and RelationshipModel reaches into the map for "relationships_with_current_user". Each such place repeats the lookup, and each breaks with a null pointer if the details have never been set. The object that owns the map is the natural home for that step.

Writing is the weaker side. When the incoming value is an empty List, the setter stores Collections.emptyMap(), which is immutable. CoreObjectActivity passes a new ArrayList on objects it builds itself, so this is an ordinary state and not a freak one. Calling getCoreOtherDetails().put("to_feed", x) on such an object throws UnsupportedOperationException, while the same call on an object whose details arrived as a normal mutable map succeeds. A caller cannot tell the two apart from the type.

The second write problem is pulse data. The conversion runs only inside setCoreOtherDetails, so a change made through the returned map bypasses it. Take details of {"pulse_data": A}, where pulseData holds the converted A. Putting B under that key through the getter leaves the map saying B and getPulseData() still answering A. Taking the key out that way leaves A in place too.

So I want four operations on a single entry: hasCoreOtherDetail, getCoreOtherDetail with a target class, putCoreOtherDetail and removeCoreOtherDetail. With them, the empty-list object accepts putCoreOtherDetail("to_feed", x) and ends up with exactly that one entry. In the pulse example, putting B makes getPulseData() return the converted B, and removing the key makes it return null.

One alternative is to have the setter store a mutable map for the empty list. That would cure the exception but not the stale pulse data, and it would change what the getter returns today. Another is to build a full map in each caller and send it back through setCoreOtherDetails. That reconverts "pulse_data" whenever the key is present, even if the entry being changed is something else, and so would overwrite a PulseData that somebody had set directly. For that reason putCoreOtherDetail touches pulseData only when the key is the pulse one.

Both writing methods work on a copy of the map. The setter keeps the very map it is given, so writing into it could alter something the caller still owns, or fail if that map happens to be immutable. Copying covers those cases and also details that are still null, which simply start out empty. The cost is that a map fetched earlier from getCoreOtherDetails does not show a later change, and I want the comment to say so. I choose LinkedHashMap so that the entries keep the iteration order of the map they come from, which matters a little if the object is written out again.

Order inside putCoreOtherDetail matters as well. The pulse conversion happens before the new map is assigned, so if the converter throws on a malformed value, neither the details nor pulseData has moved. Whether jsonObjectToObject throws or answers null for bad input still has to be checked; if it answers null, pulseData becomes null while the raw entry is stored, which is what the present setter would produce for the same value.

For reading, a missing key, an entry that maps to null and details never set all give null, and the converter is not called for any of them. Someone who must tell a null entry from an absent one can ask hasCoreOtherDetail, which follows containsKey. A value that is already an instance of the requested class is returned as it is, so asking for a String entry as String.class, or putting a ready-made PulseData, needs no round trip through JSON. Everything else goes through the same converter as before.

I leave the setter's behaviour alone. It still calls the converter directly, including with a null value when the key maps to null, because I would rather not alter that path on the strength of a guess about what the converter does with null. Its only change is to take the key from the new constant DETAIL_PULSE_DATA, so that the setter and the single-entry methods cannot drift apart on the spelling. A map without the key also goes on leaving earlier pulse data in place there.

Jackson reads and writes these objects, so the new methods must not look like properties. A getter with parameters, a has method, and put and remove methods are not picked up as bean properties, and a static constant is not serialized, so the JSON should stay the same without further annotations. The comments do need care: the one at the top says the setter is the only place with logic, and the one on pulseData names that setter as the only source besides a direct set. Both would become false, so they have to describe the single-entry methods and the ways in which the two can still disagree.

Tests should pin down the empty-list case followed by a put, a put on details never set, and that a map passed to the setter is not altered by a later put or remove. For pulse data they should check that putting and removing "pulse_data" move getPulseData(), that putting another key leaves a directly set PulseData alone, and that removing an absent key changes nothing. A typed read of a nested map, a value already of the right class, a null entry and a missing key complete the set, along with a check that the serialized form gains no new property.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the objects that Jackson reads polymorphically: the JSON "coreType" value
  * chooses the Java class. It holds the fields every core item has: id, community id, profile,
- * config map, timestamp, type string and a free-form details map. setCoreOtherDetails is the one
- * place with logic; when the details contain "pulse_data", it converts that entry into a typed
- * PulseData, so pulseData is usually filled as a side effect of reading the details. Because of
- * that, pulseData can be out of step with coreOtherDetails if either one is set later.
+ * config map, timestamp, type string and a free-form details map. The details are the one place
+ * with logic: when they contain "pulse_data", setCoreOtherDetails converts that entry into a typed
+ * PulseData, and putCoreOtherDetail and removeCoreOtherDetail keep pulseData in step when that
+ * single entry changes. The two can still disagree after setPulseData, after a change made directly
+ * in the returned map, or after setCoreOtherDetails with details that lack the entry.
  */
 package gg.allabex.app.core.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,9 @@
     public static final String TYPE_SET = "SET";
     public static final String TYPE_OPEN_SELECT_OPTION = "OPEN_SELECT_OPTION";
 
+    // Key of the details entry that also fills pulseData.
+    public static final String DETAIL_PULSE_DATA = "pulse_data";
+
     protected int coreId;
     protected int coreCommunityId;
     protected ProfileObject coreProfile;
@@ -63,7 +68,8 @@
     // change the object's Java class.
     protected String coreType;
     protected Map<String, Object> coreOtherDetails;
-    // Filled either directly or from the "pulse_data" entry when setCoreOtherDetails is called.
+    // Filled either directly or from the "pulse_data" entry, when setCoreOtherDetails is called or
+    // when putCoreOtherDetail sets that entry. removeCoreOtherDetail clears it with the entry.
     protected PulseData pulseData;
 
     public int getCoreId() {
@@ -126,10 +132,10 @@
             this.coreOtherDetails = (Map<String, Object>) value;
             // containsKey is true even when the key maps to null, in which case null is passed to
             // the converter. A map without the key leaves any earlier pulseData as it was.
-            if (this.coreOtherDetails.containsKey("pulse_data")) {
+            if (this.coreOtherDetails.containsKey(DETAIL_PULSE_DATA)) {
                 // This reads back through the getter, so it sees the map that was just stored. The
                 // raw JSON-shaped value is converted into the PulseData class and cast to it.
-                this.setPulseData((PulseData) MyJSONUtil.jsonObjectToObject(this.getCoreOtherDetails().get("pulse_data"), PulseData.class));
+                this.setPulseData((PulseData) MyJSONUtil.jsonObjectToObject(this.getCoreOtherDetails().get(DETAIL_PULSE_DATA), PulseData.class));
             }
         } else if (value instanceof List && ((List)value).size() == 0) {
             this.coreOtherDetails = Collections.emptyMap();
@@ -138,6 +144,64 @@
         }
     }
 
+    // True when the details hold the key, even if it maps to null. False if details were never set.
+    public boolean hasCoreOtherDetail(String key) {
+        return this.coreOtherDetails != null && this.coreOtherDetails.containsKey(key);
+    }
+
+    // Reads one entry as the given type. A missing key, a null entry and details that were never
+    // set all give null; hasCoreOtherDetail tells a null entry from a missing one.
+    public <T> T getCoreOtherDetail(String key, Class<T> type) {
+        if (!this.hasCoreOtherDetail(key)) {
+            return null;
+        }
+        return this.convertDetail(this.coreOtherDetails.get(key), type);
+    }
+
+    // Sets one entry and keeps the others. The details are copied first, because the stored map may
+    // be immutable (an empty List gives such a map) or may still belong to the caller. A map taken
+    // earlier from getCoreOtherDetails therefore does not show the new entry.
+    public void putCoreOtherDetail(String key, Object value) {
+        Map<String, Object> details = this.copyCoreOtherDetails();
+        details.put(key, value);
+        if (DETAIL_PULSE_DATA.equals(key)) {
+            // Converted before the new map is stored, so a value that throws here changes nothing.
+            this.setPulseData(this.convertDetail(value, PulseData.class));
+        }
+        this.coreOtherDetails = details;
+    }
+
+    // Removes one entry, again on a copy. Removing "pulse_data" also clears pulseData. A key that
+    // is not in the details changes nothing, so a directly set pulseData survives that.
+    public void removeCoreOtherDetail(String key) {
+        if (!this.hasCoreOtherDetail(key)) {
+            return;
+        }
+        Map<String, Object> details = this.copyCoreOtherDetails();
+        details.remove(key);
+        if (DETAIL_PULSE_DATA.equals(key)) {
+            this.setPulseData(null);
+        }
+        this.coreOtherDetails = details;
+    }
+
+    private Map<String, Object> copyCoreOtherDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (this.coreOtherDetails != null) {
+            details.putAll(this.coreOtherDetails);
+        }
+        return details;
+    }
+
+    // A null or a value that already has the type is returned as it is. Anything else goes through
+    // the same converter as in setCoreOtherDetails.
+    private <T> T convertDetail(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        return (T) MyJSONUtil.jsonObjectToObject(value, type);
+    }
+
     public PulseData getPulseData() {
         return this.pulseData;
     }
